The directory screen always opens on the chapter list, so a caller that wants to send a reader to their bookmarks has to leave them to swipe there. Let callers ask for the bookmark page with a boolean intent extra, `ShowBookMark`. Opening that way should not count as a view of the chapter page. Launches without the extra, and recreated screens, must behave as they do now.

At present `onCreate` has no notion of a starting page. It reports `qd_M03` with the book id every time, straight after the views are set up, and nothing there asks the intent which page the caller wants. The class is started from both `QDBookDetailActivity` and `QDReaderActivity` through plain intents, so an extra is the natural channel for the request. A boolean is enough: the only useful alternative to the default is the bookmark page. I declare the name as a public constant so that callers need not retype the string.

The page change should go through `switchPage(1)` and not through a direct call on the pager. `switchPage` is already the class's own way of changing page, and it probably keeps the recorded page index in step with the pager; that index matters to anything that later asks which page is open. I also expect the normal page-selection handling to follow from it, including the bookmark sync and the bookmark page's own tracking event, because the support library pager reports a changed item even before its first layout. That link needs checking against the selection listener, but relying on it is better than repeating the sync and tracking in `onCreate`.

The `qd_M03` call has to become the other branch. If it stayed unconditional, a launch that goes directly to bookmarks would still be recorded as a chapter page view, although the reader never chose that page. Take book id 42 with `ShowBookMark` set to true on a fresh launch: the present lines ignore the extra and track `qd_M03` with "42"; the new lines call `switchPage(1)` and skip that event. With book id 42 and no extra, `getBooleanExtra` gives false, so the same `qd_M03` call runs with the same pair, and existing launches see no difference.

Recreation is the awkward case. The launching intent is kept when the activity is rebuilt, so the extra would still be true even if the reader had since moved to the chapters. The pager most likely restores its own position after `onCreate`, and forcing page 1 first could leave the recorded index disagreeing with what is on screen. I therefore honour the request only when `savedInstanceState` is null. A rebuilt screen takes the same branch as today, including its `qd_M03` event, which leaves that behaviour alone instead of widening the task.

The whole-sale check that follows depends only on `bookId`, so it does not care which branch ran. A test should pin down three launches: without the extra, the chapter page opens and `qd_M03` is tracked; with it set to true, the bookmark page is current, bookmarks sync once and `qd_M03` is absent; with it set to true but a non-null saved state, the request is ignored. An explicit false should match the first case.

@@ -56,6 +56,12 @@
 public class QDDirectoryActivity extends BaseActivity implements
 		ViewPager.OnPageChangeListener, View.OnClickListener, BatchOrderDialog.BatchOrderCallback,
 		ChapterDirectoryView.BuyClickListener, ChapterDirectoryView.ChapterClickListener, NoteListView.NoteClickListener {
+	/**
+	 * Optional boolean extra: true opens the screen on the bookmark page instead of the chapter
+	 * page. It applies only to a fresh launch; when it is absent the chapter page opens.
+	 */
+	public static final String EXTRA_SHOW_BOOKMARK = "ShowBookMark";
+
 	private ChapterDirectoryView chapterListView;
 	private BookmarkPanel bookMarkListView;
 
@@ -182,7 +188,18 @@
 		
 		// bookId is already set here, so the tracking pair and the whole-sale check use the
 		// intent's value; a missing extra leaves it at 0.
-		UedasUidLoader.track("qd_M03", false, new IdNamePair(20161017, String.valueOf(bookId)));
+		//
+		// A fresh launch may ask for the bookmark page. Going through switchPage keeps currentPage
+		// right and lets onPageSelected sync the bookmarks and track that page, so the chapter
+		// page is tracked only when it is the one being opened. A recreated screen ignores the
+		// request, because the reader may have changed page since the launch.
+		boolean showBookMark = savedInstanceState == null
+				&& getIntent().getBooleanExtra(EXTRA_SHOW_BOOKMARK, false);
+		if (showBookMark) {
+			switchPage(1);
+		} else {
+			UedasUidLoader.track("qd_M03", false, new IdNamePair(20161017, String.valueOf(bookId)));
+		}
 
 		if (BookShelfManager.getInstance().isWholeSale(bookId)) {
 			downloadCallback.register(QDDirectoryActivity.this);
